When something goes wrong on the scrap order details page, the user mostly gets no useful feedback. A failed request shows the server's raw text, or an empty toast when there is none, and never says which action failed. A details reply that cannot be read leaves a blank page or the previous order's data without any message. Tapping the phone before a number is known dials "tel:null". Missing map or dialer apps can crash the page. An empty order code still sends a request. Each of these should give a clear, specific message instead.

This fragment runs three requests through one callback: details (type 1), completion (type 2) and cancellation (type 10). It also hands the user off to a dialer and to map apps. Almost every failure along those paths is either silent, confusing, or fatal to the page, so I want to go through them one at a time.

Start with `onError`. It dismisses the progress dialog and calls `showToast(error)`, whatever the type. Two problems follow. First, the user cannot tell which action failed. A toast reading "订单不存在" after pressing "马上取消" does not say the cancellation failed. Second, when the helper passes an empty or null error string, the toast is blank or shows nothing useful. I will switch on the same type numbers the request sites already use and build a prefix: "获取订单详情失败" for 1, "确认订单完成失败" for 2, "取消订单失败" for 10, and "请求失败" as a fallback for any other type. When the server text is non-empty it follows after a full-width colon. When it is empty, the prefix gets "，请稍后重试" appended. For example, type 10 with error "" shows "" today and "取消订单失败，请稍后重试" afterwards. Type 1 with error "订单不存在" shows "订单不存在" today and "获取订单详情失败：订单不存在" afterwards. I use `JsonUtils.isEmpty` for the emptiness test because the file already applies it to a possibly null string.

The details branch of `onSuccess` is the weakest spot. Both `JSON.parseObject` calls run unguarded. A body that is not JSON throws fastjson's `JSONException` straight out of the callback. A body that parses to null, or whose `responseObj` is missing, falls through both null checks and does nothing. The progress dialog has already been dismissed by then, so the user is left looking at an empty page. Worse, `MainActivity` reuses the same instance through `onShowData(orderCode)` for a different order. If that reload fails, the text views, `servicetMobile` and sometimes `infoBean` still belong to the previous order. The map button would then navigate to the old unit and the phone would dial the old number.

I will reset `infoBean` to null at the start of the branch and wrap both parses in one try that catches `JSONException`. After the try, a null `infoBean` means the reply could not be turned into an order, whatever the cause. In that case I clear `servicetMobile`, hide both phone views, toast "订单详情数据异常，请稍后重试" and leave the switch. Otherwise the existing population code runs as before. I considered keeping the last good `infoBean` on failure instead of clearing it. With `onShowData` swapping orders, though, "last good" may be a different order, and clearing it is the only safe choice. The `infoBean != null` guard on the map button already turns that into a no-op.

Flattening the inner `if (infoBean != null)` into an early `break` changes the indentation of the population lines by two levels. Their content stays exactly the same: the same labels, the same visibility rule for the phone views, and the same handling of a null or literal "null" address. I keep the two explanatory comments about `"" + object`, `IgnoreNotMatch` and `responseObj`, and move them inside the try. The field comments for `infoBean` and `servicetMobile` currently say "Null until a details reply parses" and "Set only when a details reply arrives". Both become incomplete once a failed reply clears them, so I update them to mention the reset.

Dialing has two gaps. `onInspectJurisdiction` builds "tel:" + `servicetMobile` without checking the number. The phone views are hidden when a details reply carries no number, but before any reply arrives they are presumably in their layout default, probably visible. A tap there opens the dialer with "tel:null", or asks for CALL_PHONE first, only to dial nothing useful. I will check `servicetMobile` at the top of `onInspectJurisdiction` and toast "暂无商家联系电话" before any permission request happens, so a user is never asked for a permission that cannot help.

The second dialing gap is that `startActivity` with ACTION_DIAL throws `ActivityNotFoundException` on devices without a dialer, such as tablets. The same intent is built twice, once in `onInspectJurisdiction` and once in `onPermissionsGranted`. Rather than wrap both copies, I move them into one private method. It re-checks the number, because the granted callback can arrive after a reload has cleared it, then starts the dialer and catches `ActivityNotFoundException`. On failure it toasts "无法打开拨号界面，请手动拨打 " followed by the number, so the user can still call by hand. The comment in `onPermissionsGranted` still holds, since both branches now reach the same dialer code.

The map launches have the same crash risk. `doNavigate` offers whatever `MapHelper.getAvailableMaps` returns, but the Baidu and Amap URIs rely on schemes and a fixed package that a given installed version might not handle. `openGDMap` also pins `setPackage`. An unhandled intent throws out of the dialog click listener. I will wrap the `startActivity` in `startBaiduNavi` and `openGDMap` and toast a message naming the map app that could not be opened. I leave `openBDMap` alone, because nothing in the file calls it.

`initData` sends `REQ_ORDER_INFO_URL + "?code=" + orderCode` whatever the code is. `initViews` assigns `getArguments().getString("orderCode")`, which can be null, and the field starts as "". So a missing code produces a request ending in "?code=" or "?code=null". That request can only fail on the server, and it shows a progress dialog first. I will check the code with `JsonUtils.isEmpty` before `showProgressDialog()`, toast "订单号缺失，无法获取订单详情" and return. The progress dialog is never shown on that path, so nothing is left to dismiss. `onShowData` sets the code and then calls `initData`, so it gets the same check. A non-empty code such as "A1" still produces `REQ_ORDER_INFO_URL + "?code=A1"`.

I am not touching the completion and cancellation request bodies, their URLs, their type numbers, or the success handling for types 2 and 10. Those define the protocol with the server and the navigation back to fragment index 1, and nothing in this task calls for changing them. I also leave the cancel path without a progress dialog. `onError` dismissing a dialog that was never shown is harmless, and adding one is not an error-handling concern.

Two imports are needed: `android.content.ActivityNotFoundException` and `com.alibaba.fastjson.JSONException`. Everything else I call is already used in the file in the same way: `showToast`, `JsonUtils.isEmpty`, `View.GONE` and `setVisibility`. The public surface stays as it is. `newInstance(String)` and `onShowData(String)` keep their signatures and their behaviour for valid codes, so the calls from `MainActivity` compile and behave as before.

A test should pin down several behaviours. `onError(10, "")` toasts "取消订单失败，请稍后重试", and `onError(1, "x")` toasts "获取订单详情失败：x". `onSuccess(1, "not json")` does not throw, leaves `infoBean` null and hides both phone views. A valid reply followed by a reply without `responseObj` leaves `infoBean` and `servicetMobile` null rather than stale. `initData` with an empty code sends no request. Tapping the phone with no number starts no activity and requests no permission.

@@ -9,6 +9,7 @@
 package com.example.c.fragment.main.scrap;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.example.c.CxdValue;
@@ -64,12 +66,13 @@
      */
     private String orderCode = "";
     /**
-     * Set only when a details reply arrives; both dial paths build their tel: URI from it.
+     * Set when a details reply arrives and cleared when a reply cannot be read; both dial paths
+     * build their tel: URI from it and refuse to dial without it.
      */
     private String servicetMobile;
     /**
-     * Null until a details reply parses; the map click checks it because every map method reads
-     * its coordinates and address.
+     * Null until a details reply parses, and null again after a reply that cannot be read; the
+     * map click checks it because every map method reads its coordinates and address.
      */
     private OrderInfoBean infoBean;
 
@@ -119,6 +122,12 @@
 
     @Override
     public void initData() {
+        // No request is sent without an order code; a bare "?code=" query could only fail on the
+        // server and leave an empty page behind.
+        if (JsonUtils.isEmpty(orderCode)) {
+            showToast("订单号缺失，无法获取订单详情");
+            return;
+        }
         // Both onSuccess and onError dismiss this dialog, so it closes whichever way the request
         // ends.
         showProgressDialog();
@@ -133,17 +142,20 @@
     }
 
     /**
-     * If CALL_PHONE is already held, the dialer opens with the service number filled in. Otherwise
-     * the permission is requested and the result arrives in onPermissionsGranted or
-     * onPermissionsDenied.
+     * Without a service number a toast says so and nothing else happens. If CALL_PHONE is already
+     * held, the dialer opens with the service number filled in. Otherwise the permission is
+     * requested and the result arrives in onPermissionsGranted or onPermissionsDenied.
      */
     @AfterPermissionGranted(190)
     private void onInspectJurisdiction() {
+        // Before the details arrive, or when the unit has no number, there is nothing to dial.
+        if (JsonUtils.isEmpty(servicetMobile)) {
+            showToast("暂无商家联系电话");
+            return;
+        }
         String[] perms = {Manifest.permission.CALL_PHONE};
         if (EasyPermissions.hasPermissions(mActivity, perms)) {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + servicetMobile));
-            startActivity(intent);
+            dialService();
         } else {
             // The denial text goes into a static field on MainActivity before the request, and
             // onPermissionsDenied shows it as a toast.
@@ -262,7 +274,11 @@
         // The raw service lat,lon is sent with coord_type=gcj02, so Baidu is told the coordinate
         // system instead of the values being converted here.
         intent.setData(Uri.parse("baidumap://map/direction?destination=" + infoBean.getServiceLat() + "," + infoBean.getServiceLon() + "&destination=" + infoBean.getServiceAddress() + "&coord_type=gcj02&mode=driving&src=com.example.cxd.c"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开百度地图，请确认已安装百度地图");
+        }
     }
 
     /**
@@ -277,7 +293,11 @@
         Log.e("sssd", "------lat" + infoBean.getServiceLat() + "-------lon" + infoBean.getServiceLon());
         // setPackage limits the intent to the Amap package, so no chooser appears.
         intent.setPackage("com.autonavi.minimap");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开高德地图，请确认已安装高德地图");
+        }
     }
 
     @Override
@@ -291,33 +311,46 @@
         dismissProgressDialog();
         switch (type) {
             case 1://详情
-                // The reply is first read as a BaseBackBean; "" + object turns it into a string,
-                // and IgnoreNotMatch tolerates fields that do not fit.
-                BaseBackBean detailBean = JSON.parseObject("" + object,
-                        BaseBackBean.class,
-                        Feature.IgnoreNotMatch);
-                if (detailBean != null) {
-                    // responseObj holds the order itself and is parsed a second time into
-                    // OrderInfoBean.
-                    infoBean = JSONObject.parseObject(detailBean.getResponseObj(),
-                            OrderInfoBean.class, Feature.IgnoreNotMatch);
-                    if (infoBean != null) {
-                        textCode.setText("报废回收订单号码: " + infoBean.getCarServiceCode());
-                        textCompany.setText("服务单位名称: " + infoBean.getServiceName());
-                        servicetMobile = infoBean.getServicetMobile();
-                        // When there is no mobile number, both phone views are hidden, so dialing
-                        // cannot start without one.
-                        imgPhone.setVisibility(JsonUtils.isEmpty(servicetMobile) ? View.GONE : View.VISIBLE);
-                        textPhone.setVisibility(JsonUtils.isEmpty(servicetMobile) ? View.GONE : View.VISIBLE);
-                        textType.setText("服务状态: " + infoBean.getStatus());
-                        // A missing address, or the literal string "null", leaves only the label
-                        // showing.
-                        if (infoBean.getServiceAddress() == null || infoBean.getServiceAddress().equals("null")) {
-                            textAddress.setText("服务商地址: ");
-                        } else {
-                            textAddress.setText("服务商地址: " + infoBean.getServiceAddress());
-                        }
+                // Any reply that cannot be read as an order, whether malformed JSON, an empty
+                // body or a missing responseObj, clears the previous order's data and says so,
+                // so the map and dial actions never act on a stale or half-read order.
+                infoBean = null;
+                try {
+                    // The reply is first read as a BaseBackBean; "" + object turns it into a
+                    // string, and IgnoreNotMatch tolerates fields that do not fit.
+                    BaseBackBean detailBean = JSON.parseObject("" + object,
+                            BaseBackBean.class,
+                            Feature.IgnoreNotMatch);
+                    if (detailBean != null) {
+                        // responseObj holds the order itself and is parsed a second time into
+                        // OrderInfoBean.
+                        infoBean = JSONObject.parseObject(detailBean.getResponseObj(),
+                                OrderInfoBean.class, Feature.IgnoreNotMatch);
                     }
+                } catch (JSONException e) {
+                    infoBean = null;
+                }
+                if (infoBean == null) {
+                    servicetMobile = null;
+                    imgPhone.setVisibility(View.GONE);
+                    textPhone.setVisibility(View.GONE);
+                    showToast("订单详情数据异常，请稍后重试");
+                    break;
+                }
+                textCode.setText("报废回收订单号码: " + infoBean.getCarServiceCode());
+                textCompany.setText("服务单位名称: " + infoBean.getServiceName());
+                servicetMobile = infoBean.getServicetMobile();
+                // When there is no mobile number, both phone views are hidden, so dialing
+                // cannot start without one.
+                imgPhone.setVisibility(JsonUtils.isEmpty(servicetMobile) ? View.GONE : View.VISIBLE);
+                textPhone.setVisibility(JsonUtils.isEmpty(servicetMobile) ? View.GONE : View.VISIBLE);
+                textType.setText("服务状态: " + infoBean.getStatus());
+                // A missing address, or the literal string "null", leaves only the label
+                // showing.
+                if (infoBean.getServiceAddress() == null || infoBean.getServiceAddress().equals("null")) {
+                    textAddress.setText("服务商地址: ");
+                } else {
+                    textAddress.setText("服务商地址: " + infoBean.getServiceAddress());
                 }
                 break;
             case 2://完成
@@ -343,8 +376,23 @@
     @Override
     public void onError(int type, String error) {
         dismissProgressDialog();
-        // The server's error text is shown as is, for every request type.
-        showToast(error);
+        // Each request type names what failed; the server's text follows when there is one.
+        String action;
+        switch (type) {
+            case 1:
+                action = "获取订单详情失败";
+                break;
+            case 2:
+                action = "确认订单完成失败";
+                break;
+            case 10:
+                action = "取消订单失败";
+                break;
+            default:
+                action = "请求失败";
+                break;
+        }
+        showToast(JsonUtils.isEmpty(error) ? action + "，请稍后重试" : action + "：" + error);
     }
 
     @Override
@@ -357,11 +405,28 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Opens the same dialer intent as the branch in onInspectJurisdiction where permission is
+        // Opens the same dialer as the branch in onInspectJurisdiction where permission is
         // already held.
+        dialService();
+    }
+
+    /**
+     * Opens the dialer with the service number. A device without any dialer gets a toast naming
+     * the number, so the user can still call it by hand.
+     */
+    private void dialService() {
+        // The number may have been cleared by a failed reload while the permission was pending.
+        if (JsonUtils.isEmpty(servicetMobile)) {
+            showToast("暂无商家联系电话");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + servicetMobile));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号界面，请手动拨打 " + servicetMobile);
+        }
     }
 
     @Override
